The banner image view spells out simple decisions at length. The tap handler, the choice of whether to create a viewability tracker, the check on the context before an image loads, the start of tracking on attach and the lookup of the image URL all use more branches, repeated receivers or temporary names than they need. That makes it hard to see at a glance which condition leads to which result. Please make these parts short and direct, with comments that still match. Taps, tracking, the order of calls and the conditions for loading an image must stay exactly as they are.

Nothing in this view is wrong in its results; the weakness is the amount of text around very small decisions. The same idea, "do this only if the value is there", is written in several different ways: a `when` with a `null -> Unit` branch, a `when` over `isNullOrEmpty()`, a ladder of early returns, a repeated `?.` on the same property, and a `let` that wraps a plain safe call. I want each to read as one expression while giving the same answer.

The tap handler is the clearest case. It copies `ad` into a local, does nothing for null and otherwise calls `onAdClicked`. A safe call says precisely that and also reads the property once, so there is no loss if `ad` changes between the check and the call. With the branches gone, the handler fits on one line, and the scale type and the listener can sit in an `apply` on the `ImageView` where it is created. The `init` block then only assembles the children, with the marking still inflated after the image is added.

Moving the listener into `apply` has one trap. Inside that block a bare `this` is the `ImageView`, not the banner, so the argument to `onAdClicked` has to become `this@BannerImageAdView`. A bare `this` would either fail to compile or hand over the wrong view, depending on the parameter type. The timing does not move in any way that matters: the property initialiser runs directly before the `init` block, so the image is configured before `addView` as it is today.

For the tracker, the lazy block names `adVerifications` only to test it and pass it on. Chaining `takeIf { it.isNotEmpty() }` and `let` onto the same lookup keeps both ways of ending up with null, a missing list and an empty one. If the creative carries an empty list, the present `when` takes the `isNullOrEmpty()` branch and yields null; in the new chain `takeIf` yields null and `let` is skipped. With one verification in the list, both forms call `OMTracker.createNativeDisplayTracker` with this view and that list. Neither lambda introduces a new `this`, so no label is needed here.

The block stays inside `by lazy`, and I leave that alone on purpose. The comment above it says the session at the first attach decides whether the view is ever tracked, and turning the tracker into a computed property would change that and could create several trackers. The simplification concerns how the value is worked out, not when.

The context check is the longest piece for the least logic. It has three separate `return false` exits, two of them nested under the `Activity` test, before a final `return true`. As a `when` it has three outcomes: null fails, an `Activity` passes only when it is neither destroyed nor finishing, and anything else passes. Take an `Activity` that is finishing but not yet destroyed: today it gets past the `isDestroyed` test and returns false at `isFinishing`; in the new form `!context.isDestroyed` is true, `!context.isFinishing` is false, and the result is false again. An application context falls through to true in both.

I also drop the parameter of `isValidContextForGlide`. The call in `onRenderAd` passes the view's own `context`, and the parameter hides the property of the same name, which invites the question of whether some other context is ever meant. The function is private, so no code elsewhere depends on its signature. I bind the context in the `when` subject so that the smart cast to `Activity` works, the same idiom the old tap handler used for `ad`.

I considered removing the null branch too, since the constructor takes a non-null `Context` and the view's context is most likely never null. But the platform getter is not something Kotlin treats as strictly non-null, and keeping one short line preserves the present answer for that case. The doc comment gets reworded to speak about the context of this view, now that nothing is passed in, and it keeps the reason: `Glide.with` refuses a destroyed `Activity`.

On attach, the two consecutive safe calls on `omTracker` become one `apply` block. The order is the part that matters, since tracking has to start before the impression is recorded, and grouping the calls shows that they belong together and depend on the same null check. When there is no tracker, neither call happens, as now.

In `onRenderAd`, the `let` around `firstOrNull()?.url` adds nothing over a direct safe call. An empty image list gives a null URL in both forms, and so does a missing session. The comment saying Glide is still asked to load a null URL therefore stays true, and I deliberately do not add a shortcut for null there, because skipping the load could leave an earlier image on screen.

Tests should pin down outcomes rather than shape. A tap with an ad set should call `onAdClicked` with the banner itself and not the inner image view, and a tap without an ad should do nothing. Attaching with an empty verification list should create no tracker, and attaching with a filled one should start tracking before the impression. Rendering under a finishing or destroyed `Activity` should start no load, while a live one should.

@@ -25,16 +25,12 @@
         defStyleAttr: Int = 0
 ) : BannerAdView(context, attrs, defStyleAttr) {
 
-    private val imageView = ImageView(context)
+    private val imageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setOnClickListener { ad?.onAdClicked(this@BannerImageAdView) }
+    }
 
     init {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setOnClickListener {
-            when (val ad = ad) {
-                null -> Unit
-                else -> ad.onAdClicked(this)
-            }
-        }
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The marking is inflated after the image is added, so it is drawn above the image.
         LayoutInflater.from(context).inflate(R.layout._nova_banner_ad_marking, this)
@@ -45,39 +41,29 @@
      * decides whether this view is ever tracked.
      */
     private val omTracker: OMTracker? by lazy {
-        val adVerifications = adSession?.ad?.creative?.adVerifications
-        when {
-            adVerifications.isNullOrEmpty() -> null
-            else -> OMTracker.createNativeDisplayTracker(this, adVerifications)
-        }
+        adSession?.ad?.creative?.adVerifications
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { OMTracker.createNativeDisplayTracker(this, it) }
     }
 
     /**
-     * Any context that is not an Activity, such as the application context, passes. An Activity
-     * passes only while it is neither destroyed nor finishing, because Glide.with refuses a
-     * destroyed Activity.
+     * Tells whether images can load with the context of this view. An Activity passes only while
+     * it is neither destroyed nor finishing, because Glide.with refuses a destroyed Activity. Any
+     * other context, such as the application context, passes.
      */
-    private fun isValidContextForGlide(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        if (context is Activity) {
-            if (context.isDestroyed) {
-                return false
-            }
-
-            if (context.isFinishing) {
-                return false
-            }
-        }
-        return true
+    private fun isValidContextForGlide(): Boolean = when (val context = context) {
+        null -> false
+        is Activity -> !context.isDestroyed && !context.isFinishing
+        else -> true
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        omTracker?.startTracking()
-        omTracker?.trackImpression()
+        omTracker?.apply {
+            startTracking()
+            trackImpression()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,9 +75,9 @@
 
     override fun onRenderAd(session: AdSession?) {
         // With no images, or an empty list, the URL is null, and Glide is still asked to load it.
-        val imageUrl = session?.ad?.creative?.images?.let { it.firstOrNull()?.url }
+        val imageUrl = session?.ad?.creative?.images?.firstOrNull()?.url
         // When the check fails, no load starts and the view keeps whatever image it showed before.
-        if (isValidContextForGlide(context)) {
+        if (isValidContextForGlide()) {
             Glide.with(context).load(imageUrl).into(imageView)
         }
     }
